The requirements dialog's OK button only closes the dialog, and callers have no way to find out that the user actually confirmed it. Closing with the back button, tapping outside, or a programmatic dismiss all look the same from outside. Screens that show the requirements before continuing an order need to react only when the user taps OK, for example to move on to the next step. Callers should be able to register an optional action for the OK button. It should fit the existing chained show and dismiss calls and do nothing when no action is set.

Today the wrapper creates an AlertDialog from the requirements layout and fills its views in the show listener. The last thing that listener does is find `btnOk` and attach `this::onOkClicked`. `onOkClicked` calls `dialog.dismiss()` and nothing else. Whatever the user does to close the dialog, the caller gets no signal that can tell those cases apart. A caller that wants to go on only after the user has read and accepted the requirements has nothing to hook into.

One option the code already offers is the public `dialog` field. A caller could attach its own `setOnDismissListener` to the AlertDialog. That listener fires on every dismissal, though: the OK button, the back key, a tap outside the window, and the wrapper's own `dismiss()` method. It tells "the dialog went away", not "the user confirmed". A caller could also look up `btnOk` and replace the click listener. But the button only exists after the content view is inflated, and the show listener sets its own click listener each time the dialog is shown. Anything set earlier would be overwritten. So the confirmation hook belongs inside the wrapper, at the one place that knows the OK button was tapped.

I will add a small nested callback interface with one method that receives the `RequirementsDialog`. The listener can then work with the wrapper it came from without capturing it. The interface sits at the top of the class, next to a new nullable field that holds the current listener. A public setter that returns `this` lets callers write `new RequirementsDialog(...).setOnOkClickListener(...).show()`, just as `show()` and `dismiss()` chain today. Passing null clears the listener, which matches the field being optional and leaves the default behaviour as it is now.

I considered adding another constructor parameter instead. That would break the constructor signature callers use now, or need a second constructor that copies the first. A setter leaves the existing constructor alone, so every current call site compiles and behaves the same. The class is final and the field is private, so making the listener mutable does not expose anything new beyond the setter.

In `onOkClicked` the order is: dismiss first, then notify. The listener then runs with the dialog already closed, so it can start the next screen or show another dialog without the requirements dialog on top. The field is read at click time, not captured in the show listener. A listener set after `show()` has been called is therefore still honoured, and a listener cleared while the dialog is open is not called. I copy the field into a local before the null check. That way a listener that clears itself during the call cannot cause a null dereference partway through.

The wrapper's `dismiss()` deliberately does not call the listener. It is the programmatic close path, and calling the OK action from it would bring back the ambiguity this change removes. Back-key and outside-tap dismissals go through the AlertDialog itself, not through `onOkClicked`, so they do not notify either. If the listener calls `show()` again, the show listener runs again as it does today: a fresh adapter, a fresh click binding. The same listener stays in the field and applies again. If it calls `dismiss()` on an already dismissed dialog, that is harmless for an AlertDialog.

Two examples make the difference concrete. Say a caller builds the dialog with title "Requirements", condition null and a two-item list, sets a listener that goes to the next step, and calls `show()`. The user taps OK. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener runs once with that same wrapper. Now the user presses back instead. Both before and after the change, the dialog closes and no OK action runs. The only difference in behaviour is that OK taps are now reported.

The class header comment currently says the OK button simply closes the dialog. Once it can also call a listener, that sentence becomes incomplete, so I will update it to mention the optional action and that it runs only for OK taps. Nothing else in the show listener changes: title, condition visibility, adapter submission and window background stay exactly as they are. The new members have names no existing caller uses, so they cannot clash with current call sites.

A test should check several things. One OK tap calls the listener exactly once and leaves the dialog not showing. Calling the wrapper's `dismiss()` does not call it. Setting null after a listener removes the call. A listener registered after `show()` still fires on the next OK tap. Showing the dialog twice and tapping OK each time should give one call per tap, not a growing count. That would catch any accidental stacking of listeners in the show callback.

@@ -3,7 +3,8 @@
  * and a list of requirement products. The views are looked up and filled inside the show listener
  * rather than in the constructor, so this happens each time the dialog is shown, with a new
  * adapter each time. show and dismiss return this so calls can be chained, and the OK button
- * closes the dialog.
+ * closes the dialog. An optional OK listener can be registered; it is told only when the user
+ * taps OK, not when the dialog is closed by back, an outside tap or a call to dismiss.
  */
 package app.ui.requirement;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public final class RequirementsDialog {
+    /**
+     * Called after the dialog has been closed because the user tapped the OK button.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(@NotNull RequirementsDialog requirementsDialog);
+    }
+
+    // Read when OK is tapped, so it may be set or cleared before or after show().
+    @Nullable
+    private OnOkClickListener onOkClickListener;
+
     @NotNull
     public final AlertDialog dialog;
 
@@ -71,6 +83,11 @@
 
     private void onOkClicked(View v) {
         dialog.dismiss();
+        // Notified after closing, so the listener may move on or show something else.
+        OnOkClickListener listener = onOkClickListener;
+        if (listener != null) {
+            listener.onOkClick(this);
+        }
     }
 
     @NotNull
@@ -84,4 +101,14 @@
         dialog.dismiss();
         return this;
     }
+
+    /**
+     * Sets the action run when the user taps OK, or clears it when null. Dismissing the dialog
+     * in any other way, including through {@link #dismiss()}, does not run it.
+     */
+    @NotNull
+    public RequirementsDialog setOnOkClickListener(@Nullable OnOkClickListener listener) {
+        onOkClickListener = listener;
+        return this;
+    }
 }
